An unselected chip is always faded to alpha 0.2, whatever screen it sits on. That value is fixed for both kinds of chip, so a screen that needs its unselected chips more readable, or fainter, has no way to ask for it. Let the code that creates a chip choose how strongly the unselected state is faded, for the tall and the padded chip alike. A value that is not a valid alpha should be rejected when the chip is created. Chips that do not state a preference must look as they do today, and existing callers must keep working unchanged.

Both branches of invoke work out the chip's opacity in the same way. They pass the result of q_2.f to TrackPlaybackHelper.withAlpha together with the expression if (selected) 1.0f else 0.2f. The height differs between the branches, 44f for kind 0 and 36f for the rest, but the fade does not. The constructor already takes shape, colors and modifier, so most of the chip's appearance is in the caller's hands, while the faded opacity is a literal written twice in the body.

That literal matters because 0.2f is a strong fade. The alpha goes onto the modifier of the whole chip, so it most likely dims the label together with the background. A caller can try to compensate through colors, but the fade is applied on top of whatever those colors are, and a caller cannot make a fully opaque color any stronger than that. Adding another alpha through modifier does not help either, since stacked alphas normally multiply and can only make the chip fainter.

I therefore add one constructor parameter, unselectedAlpha, placed after kind, with a default of 0.2f. The default lives in a public constant, DEFAULT_UNSELECTED_ALPHA, so that a caller can refer to the standard fade by name. The choice between opaque and faded moves into a small private function, chipAlpha, which both branches call. With the expression in one place, the tall and the padded chip cannot drift apart when somebody changes the rule later.

I considered tying the fade to kind, with one constant per branch, because kind already decides the height. That would only replace one fixed value with two, and the need belongs to the screen rather than to the chip's shape. I also considered a matching parameter for the selected state. I leave that out, because a selected chip at 1.0f is the reference against which the fade is read, and a caller who wants something else there still has colors and modifier.

Existing callers need care, because this is a public class with a public constructor. A trailing parameter with a default keeps Kotlin calls compiling, whether they use positional or named arguments. It does not by itself keep the seven-argument constructor for Java code or for classes that are already compiled. I mark the constructor with @JvmOverloads, so the seven-argument form still exists and uses the default. Whether any Java code builds this class still has to be checked, but the annotation costs very little and removes the question.

The new value also needs a bound, since it is now an input. The init block requires unselectedAlpha to lie in 0.0f..1.0f, with both ends allowed, and otherwise throws an IllegalArgumentException that names the value. NaN fails the same check, because its comparisons are false. Clamping with coerceIn would be quieter, but it would turn a mistake such as passing 20f for twenty percent into a fully opaque unselected chip, and it would let NaN through. The check runs even when selected is true, so a bad value shows up at once and not only when the chip is first deselected.

Both ends of the range have consequences. At 1.0f an unselected chip is not faded at all, so only colors can tell the two states apart, which is a reasonable choice for a caller whose colors already differ clearly. At 0.0f the chip is invisible, but it probably still takes up its space and still reacts to clicks, since only the alpha changes. I allow that value, because it is a valid alpha and the caller has to ask for it explicitly.

Take a kind 0 chip with selected false. Today withAlpha receives 0.2f, and there is no argument that changes this. Afterwards the same seven arguments still give 0.2f, while adding unselectedAlpha = 0.5f gives 0.5f. With selected true, withAlpha receives 1.0f before and after, even when 0.5f is passed. A chip of any other kind gives the same numbers on its 36f modifier. Passing 1.5f throws during construction, before anything is emitted.

A test should pin down the default first: a chip built with seven arguments reports unselectedAlpha as 0.2f. It should then check the alpha that reaches the chip for both kinds, selected and unselected, with a custom value such as 0.5f, because forgetting one branch is the likeliest mistake here. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should be rejected. The comments that state the fade as a fixed 0.2 also have to change, since that number becomes only the default.

@@ -2,8 +2,9 @@
  * Emits a selectable chip through e_2.a, forwarding onClick wrapped in ThrottledClickAction along
  * with the selected flag, shape and colors. Kind 0 applies 44f to the modifier and wraps content
  * in ChipLabel. Any other kind applies 36f, adds padding values of 12f and 8f, and wraps content
- * as a ComposableLambda in ScopedContent. An unselected chip is faded to alpha 0.2 through
- * TrackPlaybackHelper.withAlpha, while a selected one keeps 1.0.
+ * as a ComposableLambda in ScopedContent. An unselected chip is faded to unselectedAlpha through
+ * TrackPlaybackHelper.withAlpha, while a selected one keeps 1.0. The fade is the same for every
+ * kind and is 0.2 unless the caller passes another value.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import app.ui.common.ScopedContent
 
 // kind selects which chip body is emitted: 0 for the tall chip, anything else for the padded one.
-class SelectableChipContent(
+// unselectedAlpha is the alpha of the whole chip while selected is false, from 0.0f to 1.0f. It has
+// no effect on a selected chip. JvmOverloads keeps the constructor without it available.
+class SelectableChipContent @JvmOverloads constructor(
     val onClick: Function0<Unit>,
     val modifier: Modifier,
     val selected: Boolean,
@@ -22,7 +25,16 @@
     val colors: N.b_2,
     val content: Function3<Any?, Any?, Any?, Any?>,
     val kind: Int,
+    val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked for selected chips too, so that a bad value does not stay hidden until the chip
+        // is deselected. NaN is outside the range as well.
+        require(unselectedAlpha in 0.0f..1.0f) {
+            "unselectedAlpha must be between 0.0 and 1.0, but was $unselectedAlpha"
+        }
+    }
 
     /**
      * Both branches skip to the group end when the low two bits of changed equal 2 and the
@@ -36,11 +48,12 @@
                 } else {
                     val ref = kotlin.jvm.internal.Ref.LongRef()
                     val action = app.ui.throttle.ThrottledClickAction(ref, onClick, 0)
-                    // Example: selected false gives withAlpha 0.2f on the q_2.f result, and
-                    // selected true gives 1.0f.
+                    // Example: selected false gives withAlpha 0.2f on the q_2.f result by default,
+                    // and 0.5f when unselectedAlpha is 0.5f. Selected true gives 1.0f in both
+                    // cases.
                     val alphaModifier = app.playback.TrackPlaybackHelper.withAlpha(
                         q_2.f(modifier, 44f, 0.0f, 2),
-                        if (selected) 1.0f else 0.2f
+                        chipAlpha()
                     )
                     val lambda = Y.f_2.d(-943133038, ChipLabel(content, 0), composer)
                     androidx.compose.material3.e_2.a(
@@ -58,7 +71,7 @@
                     val action = app.ui.throttle.ThrottledClickAction(ref, onClick, 0)
                     val alphaModifier = app.playback.TrackPlaybackHelper.withAlpha(
                         q_2.f(modifier, 36f, 0.0f, 2),
-                        if (selected) 1.0f else 0.2f
+                        chipAlpha()
                     )
                     val padding = 12f
                     val verticalPadding = 8f
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * The alpha for the current state, shared by both branches of invoke: 1.0f for a selected
+     * chip and unselectedAlpha for an unselected one.
+     */
+    private fun chipAlpha(): Float = if (selected) 1.0f else unselectedAlpha
+
+    companion object {
+        /** The alpha of an unselected chip when the caller does not choose one. */
+        const val DEFAULT_UNSELECTED_ALPHA = 0.2f
+    }
 }
